When the picker is destroyed and rebuilt by the system, every crop already made is forgotten. This can happen on rotation, or while the crop screen is in front and the picker is reclaimed. The count label falls back to zero and the strip empties. The cropped img_N.jpg files stay on disk, and the next crop starts again at slot 0 and overwrites them. A crop result that arrives after the rebuild is stored in the wrong position. In multi-image mode the selection, its order and the pending-crop state should survive recreation. The count label should always show the real number selected.

In multi-image mode the selection lives only in selectedPaths, together with cropPending and currentIndex. These are fields set up in the constructor. startCrop derives the target file name and the aspect ratio from selectedPaths.size(). removeImage renames files so that index i holds img_i.jpg. onDoneClick compares the size against requiredCount. The whole workflow therefore depends on that list being intact, yet nothing saves it. onCreate never reads its Bundle, and there is no onSaveInstanceState.

The risk is real because the crop runs in another activity. While UCrop is in front, the system may destroy this picker and rebuild it later. A rotation rebuilds it as well. Take an example where requiredCount is 3, img_0.jpg and img_1.jpg are selected, and a crop for slot 2 is in progress with target img_2.jpg. After recreation selectedPaths is empty. The result arrives in onActivityResult and is appended at index 0, even though its file is img_2.jpg. The label reads "(1/3)". The next tap computes currentIndex 1 and crops straight over the existing img_1.jpg. Positions and file names no longer match, which is exactly what removeImage tries to keep true.

There is a second, smaller flaw in the count label. ConfigLoadTask.onPostExecute always writes "Selected images : (0/" plus requiredCount. The config loads asynchronously, so that callback can land after onActivityResult has already added a path and written "(1/N)", and it then resets the text to zero. Once paths can be restored at startup, the hardcoded zero becomes plainly wrong. The label has to use selectedPaths.size().

I mean to save three values: the path list, cropPending and currentIndex. The Bundle supports string array lists directly, so the path list can be stored as it is, with no need to go through ListUtils.serialize. Restoring cropPending matters when recreation happens in the middle of a crop. The crop result, or the cancel, still clears the flag in onActivityResult, as it does today. The platform delivers onActivityResult after onCreate, so the restored list is already in place when the result is appended. The new path then lands at the index that matches its file name. In the example, the list is restored as [img_0, img_1], the result is appended as the third entry, and the label reads "(3/3)".

I considered rebuilding the list by scanning the template directory for img_N.jpg files. That would pick up stale files from earlier sessions, and it would not know about a crop that is still in flight. Saving the real list is simpler and exact. I also keep paths whose files might have vanished, because filtering them out would break the index-to-name rule. removeImage already tolerates a missing file.

The restore goes in onCreate right after setupRecyclerViews, because selectionAdapter must exist before I can call setImages on it. It is limited to multi mode. Single mode never fills selectedPaths, and its strip is hidden anyway. The restore keeps the same default of -1 for currentIndex as the constructor. If the saved list is absent, the fresh empty list stays. I will not try to restore the label there directly. ConfigLoadTask is re-executed on every multi-mode onCreate, because the saved state holds no config or ratios. Its onPostExecute now prints the real size, and onActivityResult keeps writing its own label too, so both paths agree. The Bundle keys are private constants, which leaves every public name that GalleryAdapter, SelectedImagesAdapter and the click listeners call unchanged.

Globals.replaceImage is static, and this change does not cover it across process death. That is outside the selection state. requiredCount and aspectRatios are reloaded from the template config, as on a normal start.

A test should recreate the activity after two picks with requiredCount 2. It should then expect the label "Selected images : (2/2)", two children in selectionListView, and selectedPaths still holding img_0.jpg and img_1.jpg in order. A fresh start must still show "Selected images : (0/2)", which the existing test waits for. A further case is recreation followed by a removal. It should leave [img_0.jpg] after renaming, just as it does without recreation.

@@ -87,9 +87,16 @@
     /**
      * Ordered paths of cropped images; after removeImage, index i always holds
      * templateDir/img_i.jpg. Its size, compared with requiredCount, decides whether more picks are
-     * allowed and whether Done proceeds.
+     * allowed and whether Done proceeds. In multi mode it is saved with the instance state and
+     * restored in onCreate, so a recreated picker keeps its crops and their order.
      */
     public ArrayList<String> selectedPaths;
+
+    // Keys under which the selection survives the activity being recreated, for instance while
+    // UCrop is in front and the system reclaims this activity.
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CROP_PENDING = "state_crop_pending";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     public RecyclerView selectionListView;
     public Spinner albumSpinner;
@@ -366,9 +373,12 @@
         @Override
         public void onPostExecute(Void result) {
             // Runs on the UI thread once the background read ends, so countText is written safely
-            // from the main thread.
+            // from the main thread. The count uses the current selection, which may already hold
+            // paths restored after recreation or a crop result that arrived before the config.
             StringBuilder sb = new StringBuilder();
-            sb.append("Selected images : (0/");
+            sb.append("Selected images : (");
+            sb.append(Activity_SelectImage.this.selectedPaths.size());
+            sb.append("/");
             sb.append(Activity_SelectImage.this.requiredCount);
             sb.append(")");
             Activity_SelectImage.this.countText.setText(sb.toString());
@@ -537,7 +547,28 @@
             task.execute(voidArr);
         }
         setupRecyclerViews();
+        // A recreated picker picks up the crops already made, so the next crop fills the next
+        // free slot instead of overwriting img_0.jpg. A crop result delivered after this point is
+        // appended behind the restored paths.
+        if (bundle != null && !singleSelect) {
+            ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths = savedPaths;
+                selectionAdapter.setImages(selectedPaths);
+            }
+            cropPending = bundle.getBoolean(STATE_CROP_PENDING, false);
+            currentIndex = bundle.getInt(STATE_CURRENT_INDEX, -1);
+        }
         loadImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the ordered crop paths and the pending-crop state so onCreate can restore them.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, this.selectedPaths);
+        outState.putBoolean(STATE_CROP_PENDING, this.cropPending);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
     }
 
     @Override
